On the hairstyle wall, pulling up always asks the server for another page, even after the last one has arrived. Once every style is loaded, each pull-up sends a request that comes back empty and shows a loading animation that adds nothing. The user is never told that the wall has ended. The wall should notice when a page comes back short and stop offering pull-up. It should show a short line under the last row saying there are no more styles. A pull-down refresh that brings back a full page should make pull-up available again.

Right now the fragment pages through hair styles by offset. The list is put in PullToRefreshBase.Mode.BOTH once in onActivityCreated and never changes mode. onPullUpToRefresh sets refreshing to false and calls hairModel.getHairThumbList(this, cursor, PAGE_SIZE). onRequestSuccess adds thumbs.size() to cursor and groups the thumbs into rows of four. Nothing records whether the server has anything left. The only signal is the size of the page that comes back, and that size is used for cursor and then thrown away.

Take a wall with 45 styles. The first load asks for offset 0 and gets 20, so cursor becomes 20. A pull-up gets 20 more and cursor is 40. Another pull-up gets 5: cursor is 45 and the last row holds one thumb and three nulls from at. Every later pull-up asks for offset 45 and gets an empty list. The loop adds no rows, notifyDataSetChanged runs for nothing, and onRequestFinish closes the animation. The user can repeat this as often as they like, and nothing on screen says the wall is finished.

The fix is to treat a page shorter than PAGE_SIZE as the last page. The server is only asked for PAGE_SIZE at a time, so a reply with fewer means it ran out. I will keep a hasMore flag that starts true. In onRequestSuccess it becomes false when thumbs.size() is less than PAGE_SIZE. With 45 styles, the reply of 5 sets it to false. If the wall holds exactly 40, the second pull-up returns 0, and 0 is also less than PAGE_SIZE, so that reply ends it. This costs one empty request, the only case where one is still sent. An empty first page also sets the flag, so an empty wall shows the end line at once.

A pull-down must reopen loading. When refreshing is true, onRequestSuccess already clears the adapter and sets cursor to 0. Setting hasMore back to true in the same block keeps the three resets together. The short-page check runs after that block. So a refresh that returns fewer than PAGE_SIZE closes the wall again, and one that returns a full page leaves it open. I will not reset the flag in onPullDownToRefresh. If the refresh request fails, onRequestSuccess never runs, and the old rows and the old end state stay on screen together. That matches what is still on screen.

I considered leaving the mode alone and having onPullUpToRefresh refuse the request when nothing is left. The user would still see the pull-up indicator and the spinner on every pull, only to be turned away, which is little better than the empty request. Changing the mode to PULL_FROM_START removes the gesture itself, which is the honest signal. BOTH comes back when hasMore is true again. A single helper, updateLoadMore, sets the mode and the footer visibility from hasMore. Keeping both in one place means they cannot disagree.

Where that helper runs matters. onRequestFinish already calls pullToRefreshList.onRefreshComplete() to end the animation of either gesture. If I change the mode inside onRequestSuccess, it would change while the pull-up header is still in its refreshing state. Calling updateLoadMore after onRefreshComplete, inside onRequestFinish, lets the pull end first and then narrows the gestures. onRequestFinish probably runs after both success and failure. After a failure hasMore is unchanged, so the helper sets the mode the list already has. setMode in the pull-to-refresh library ignores an unchanged mode, so calling it on every finish is cheap.

There is still a small window. A user may start a pull-up just before the mode narrows, and onPullUpToRefresh could then fire while hasMore is already false. I will guard the start of that method. When nothing is left, it posts onRefreshComplete to the list and returns without a request. The post lets the library finish moving into its refreshing state before being told to stop. The guard comes before refreshing = false, so a stray pull-up cannot flip the flag while a pull-down request is still in flight.

For the visible end marker I want a line under the last row. The layout cannot gain a view from this class alone, so I will build it in code. It is a FrameLayout holding a centred TextView that reads 没有更多发型了. Its padding is END_LABEL_PADDING_DP, a new constant of 16, converted with the display density so it looks the same on every screen. The frame goes in through getRefreshableView().addFooterView(endFooter, null, false). The false keeps it from being selectable, so a tap on it does nothing.

The footer is added before pullToRefreshList.setAdapter(thumbAdapter). ListView before KitKat throws when a footer is added after an adapter is set. Because of that, the footer cannot be added and removed as the state changes. It stays attached for the fragment's whole life, and only the TextView inside switches between GONE and VISIBLE. That is why the label sits in a FrameLayout. A ListView footer that is itself GONE can still take up a row on some versions. An empty frame around a hidden child collapses to nothing. The label starts GONE, so the first frame looks exactly as it does today.

Adding a footer makes the ListView wrap the adapter in a header-and-footer adapter. The fragment keeps its own thumbAdapter reference and calls clear, addItems and notifyDataSetChanged on it directly, so none of that changes. Thumb taps probably come from click handlers inside the row views built by GridThumbAdapter, not from the list's item click. The extra footer item should therefore not change what onThumbClick receives. That is worth checking on a device with a short last row.

Padded rows have a side effect that this change makes safe. When a page is not a multiple of four, the last row is filled with nulls. If another page were appended after it, the wall would show a gap in the middle. A short page now always ends loading, so a padded row can only be the final row above the end label. PAGE_SIZE is 20, a multiple of four, so full pages never leave padding.

Several comments have to follow. The class header describes pull-up as always asking for the next page, so it gains a sentence about the short page ending the wall until a pull-down brings back a full page. The comment above setMode gains a note that updateLoadMore narrows the mode. The comment at the top of onRequestSuccess mentions the reset of hasMore, and the new short-page check gets a worked number. The comment in onRequestFinish says it now also applies the mode.

Outside callers are unaffected. ModellingActivity instantiates the fragment, sets itself as listener and calls setTopBarVisible. TrendFragment simply constructs one. None of that is touched, and no public method or interface changes. The new fields and helper are private.

A test should cover the 45-style sequence. After the first two pages the mode is still BOTH and the label is hidden. After the page of 5, the mode is PULL_FROM_START and the label is visible, with cursor at 45. A pull-down returning 20 then restores BOTH and hides the label. A second case should give an empty first page and expect the end state straight away. A third should check that a failed refresh after the end leaves the mode at PULL_FROM_START.

@@ -2,7 +2,9 @@
  * Shows hair styles from HairModel in a pull-to-refresh list whose rows hold up to four thumbnails
  * each. Pulling down reloads from offset 0, and pulling up asks for the next PAGE_SIZE styles from
  * cursor; both results land in onRequestSuccess, which uses the refreshing flag to decide whether
- * to clear first. A tap opens HairDetailActivity for a result, and both a returned detail and the
+ * to clear first. A page shorter than PAGE_SIZE marks the end of the wall: pull-up is turned off
+ * and a footer line says there is nothing more, until a pull-down brings back a full page again.
+ * A tap opens HairDetailActivity for a result, and both a returned detail and the
  * back button go to the OnHairstyleActionListener set by the host.
  */
 package cn.pritenia.Meiye.presenter.fragment.trend;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pritenia.Meiye.R;
 import cn.pritenia.Meiye.adapter.GridThumbAdapter;
@@ -38,6 +43,10 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final int REQUEST_HAIR_DETAIL = 102;
+    /**
+     * Padding around the end-of-wall label, in dp.
+     */
+    private static final int END_LABEL_PADDING_DP = 16;
 
     private View topBar;
     private PullToRefreshListView pullToRefreshList;
@@ -57,6 +66,15 @@
      * Offset of the next page, equal to the number of styles loaded since the last refresh.
      */
     private int cursor = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, meaning the wall has nothing more to
+     * offer until the next successful pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer line under the last row, visible only while hasMore is false.
+     */
+    private TextView endLabel;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,7 +96,7 @@
         });
         pullToRefreshList = (PullToRefreshListView) getView().findViewById(R.id.recycler_view);
         // BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh; updateLoadMore narrows it to pull-down once the wall is exhausted.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshList.setOnRefreshListener(this);
         thumbAdapter = new GridThumbAdapter<HairThumb>(getActivity(), new int[]{3, 4}) {
@@ -99,6 +117,18 @@
                 return thumb.getHair_thumb_img_url();
             }
         };
+        // The footer goes in before the adapter, as older ListViews refuse footers added later;
+        // it stays attached and only the label inside is shown or hidden, so an empty frame
+        // collapses to nothing while more styles may come.
+        FrameLayout endFooter = new FrameLayout(getActivity());
+        endLabel = new TextView(getActivity());
+        endLabel.setText("没有更多发型了");
+        endLabel.setGravity(Gravity.CENTER);
+        int padding = (int) (END_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        endLabel.setPadding(padding, padding, padding, padding);
+        endLabel.setVisibility(View.GONE);
+        endFooter.addView(endLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        pullToRefreshList.getRefreshableView().addFooterView(endFooter, null, false);
         pullToRefreshList.setAdapter(thumbAdapter);
         // First page; refreshing is still false, so the result is appended to the empty adapter.
         hairModel.getHairThumbList(this, 0, PAGE_SIZE);
@@ -120,15 +150,22 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        // A pull-down result clears the rows and resets cursor before appending; with 45 styles
-        // loaded, a refresh that returns 20 leaves cursor at 20.
+        // A pull-down result clears the rows, resets cursor and reopens loading before appending;
+        // with 45 styles loaded, a refresh that returns 20 leaves cursor at 20.
         if (refreshing) {
             thumbAdapter.clear();
             cursor = 0;
+            hasMore = true;
         }
         // Unchecked cast: the model must deliver a List of HairThumb.
         List<HairThumb> thumbs = (List<HairThumb>) result;
         cursor += thumbs.size();
+        // A short page is the last one: 5 styles from a request for 20 means the server has no
+        // more, so pull-up is switched off instead of asking again at cursor. An empty page counts
+        // as short too.
+        if (thumbs.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         List<GridThumb4Item1Line> lines = new ArrayList<GridThumb4Item1Line>();
         // Groups by four: 10 thumbs give rows starting at 0, 4 and 8, the last holding thumbs 8
         // and 9 plus two nulls from at.
@@ -150,8 +187,19 @@
 
     @Override
     public void onRequestFinish() {
-        // Ends the pull animation started by either gesture.
+        // Ends the pull animation started by either gesture, then applies the mode for whatever
+        // the last result said about further pages.
         pullToRefreshList.onRefreshComplete();
+        updateLoadMore();
+    }
+
+    /**
+     * Offers pull-up only while more styles may exist and shows the end label otherwise. It runs
+     * after onRefreshComplete so the mode does not change under a running pull.
+     */
+    private void updateLoadMore() {
+        pullToRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        endLabel.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,6 +211,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // A pull that began just before the mode narrowed; close it without asking for an
+            // empty page and without touching refreshing, which a pending pull-down may rely on.
+            pullToRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         refreshing = false;
         // cursor counts styles loaded since the last refresh, so the next page starts right after
         // them.
